The login reply handler repeats itself. The OK and failure paths each set the success flag and read the message separately, and each has its own identical loop that hands the receipt to every listener. The OK path also looks up the nested result object again for every account field it reads. This makes the handler harder to read and easy to change in one branch but not the other. The parsing should be simplified so that shared steps happen once, with exactly the same receipts, callbacks, toasts and failure behaviour as today.

Today `onPostExecute` declares `loginReceiptDto` and `jObject` before the try block, parses the reply, reads `status`, and then splits into two branches. In the OK branch it calls `setSuccess(true)`, reads `message`, reads the account fields, fills the receipt and loops over `BeidouCallbacks.listeners` calling `onLoginReceiptSaved`. The else branch calls `setSuccess(false)`, reads `message` the same way, and runs a second, identical loop over the same listeners. The only real difference between the branches is the boolean passed to `setSuccess` and whether the account fields get filled.

The OK branch has a second repetition. Each of the eight field reads starts with `jObject.getJSONObject("result")`, so the same nested object is looked up eight times, and every line is longer than it needs to be. The duplication is not a bug today. It is a maintenance trap, though. A future change to how listeners are notified, or to how the message is read, has to be made twice. Forgetting one copy would make success and failure receipts behave differently.

My plan is to derive a single `success` boolean from the existing `status.equals("OK")` comparison. I pass it straight to `setSuccess`, read `message` once, and only then branch with `if (success)` to fill the account fields. The OK branch fetches the result object once into a local `result`, and every field read goes through that local. After the if block, one listener loop runs for both outcomes. The `else` branch disappears entirely, because everything it did is now covered by the shared lines.

I also move the declarations of `loginReceiptDto` and `jObject` into the try block where they are assigned. They are only used inside it, and declaring them up front was just noise. The null check at the top, the catch block that prints the stack trace, cancels `fragment.progressDialog` and shows the toast, and the filling of the receipt from the parsed values all stay as they are.

I considered a couple of alternatives. One is to extract the field parsing and the notification into private helper methods. That would move more code around without removing more duplication. The branch structure becomes flat enough with the shared boolean that a helper adds little. Another is to swap the balance conversion for a plain cast from double to float. I am not doing that. Going through `String.valueOf` and `Float.valueOf` is not guaranteed to round identically to a narrowing cast in every case, and this is a refactor. So the balance line keeps its conversion and only changes where the double comes from.

The exception ordering needs care, because a `JSONException` anywhere means no callback and a toast instead. Before the change, the order of reads is `status`, then `message`, then (for OK) `result` and its fields. After the change it is the same: `status`, `message`, then the result lookup and the fields inside `if (success)`. The listener loop sits after all of these reads. If `message` is missing in a failure reply, the exception still fires before any listener is called. The same holds for a missing `result`, `sosMail` or `balance` in an OK reply. Calling `setSuccess` before reading `message` is invisible to anyone, because the receipt is local and only reaches listeners after every read succeeds.

The string comparison itself stays exact. `status.equals("OK")` is unchanged, so a status of "ok" or "Ok" still counts as failure. I adjust the nearby comment, because there is no longer a literal failure branch to take. The comment that described failure receipts used to sit in the else branch. It now needs to sit next to the shared `setSuccess` and `setMessage` calls: both are set for every status, and on failure the name, balance and other fields are left unset. The comment saying each listener receives the same receipt instance moves with the loop and now notes that this holds whatever the status.

Two examples. Take `{"status":"FAIL","message":"bad password"}`. Today the else branch sets success false and message "bad password", then notifies every listener. With the new lines, `success` is false, the same two setters run, the if block is skipped, and the single loop notifies every listener with an identical receipt. Now take an OK reply whose result object lacks `sosMail`. Today success and message are set, `getString("sosMail")` throws, and the catch cancels the dialog and shows the toast with no callback. With the new lines, `result.getString("sosMail")` throws at the same point with the same outcome.

Nothing outside the method body changes. The class keeps its name, its package-private constructor taking a `LoginFragment`, and its `AsyncTask<Void, Void, String>` signature. `LoginFragment` creates it with `new LoginAsyncTask(this).execute((Void) null)`, so that call compiles and behaves exactly as before. No imports are needed, because `JSONObject` is already imported and the new local uses it.

A test should pin down the behaviour the refactor must preserve. It would register a recording `ResultCallback` in `BeidouCallbacks.listeners` and feed `onPostExecute` several replies. A well-formed OK reply should produce one callback per listener with success true and every field set. A non-OK status, including a differently cased "ok", should produce success false with the message and nothing else. An OK reply with any required result field missing should produce no callback and a toast. A reply with a failure status but no message should also produce no callback.

It would also be worth asserting that each listener receives the same receipt instance. The single loop makes that structurally obvious now, but the test would still protect it against future changes.

@@ -37,34 +37,35 @@
             return;
         }
 
-        LoginReceiptDto loginReceiptDto;
-        JSONObject jObject;
-
         try {
-            loginReceiptDto = new LoginReceiptDto();
-            jObject = new JSONObject(string);
+            LoginReceiptDto loginReceiptDto = new LoginReceiptDto();
+            JSONObject jObject = new JSONObject(string);
             String status = jObject.getString("status");
             // The status is compared with the exact text OK, so any other value, even one that
-            // differs only in case, takes the failure branch.
-            if (status.equals("OK")) {
-                loginReceiptDto.setSuccess(true);
-                loginReceiptDto.setMessage(jObject.getString("message"));
+            // differs only in case, counts as a failure.
+            boolean success = status.equals("OK");
+            // The success flag and the message are set for every status. On a failure status the
+            // name, balance and other fields are left unset.
+            loginReceiptDto.setSuccess(success);
+            loginReceiptDto.setMessage(jObject.getString("message"));
+            if (success) {
+                JSONObject result = jObject.getJSONObject("result");
 
                 // All of these fields are required. If any one of them is missing, a JSONException
                 // ends the method, no callback is called and the user is told the login failed.
-                String name = jObject.getJSONObject("result").getString("name");
-                String sosName1 = jObject.getJSONObject("result").getString("sosName");
+                String name = result.getString("name");
+                String sosName1 = result.getString("sosName");
                 // The sosMail value is fetched only so that a missing key throws; the value itself
                 // is discarded.
-                jObject.getJSONObject("result").getString("sosMail");
-                String sosMob1 = jObject.getJSONObject("result").getString("sosMob");
+                result.getString("sosMail");
+                String sosMob1 = result.getString("sosMob");
 
-                String serverCardNumber = jObject.getJSONObject("result").getString("serverCardNumber");
+                String serverCardNumber = result.getString("serverCardNumber");
                 // The balance goes from double to string and then to float, so 12.5 becomes 12.5f,
                 // while a value with more digits is rounded to float precision.
-                float balance = Float.valueOf(String.valueOf(jObject.getJSONObject("result").getDouble("balance")));
-                int sosFreq = jObject.getJSONObject("result").getInt("sosFreq");
-                int locationFreq = jObject.getJSONObject("result").getInt("locationFreq");
+                float balance = Float.valueOf(String.valueOf(result.getDouble("balance")));
+                int sosFreq = result.getInt("sosFreq");
+                int locationFreq = result.getInt("locationFreq");
 
                 loginReceiptDto.setName(
                         name == "null" ? null : name
@@ -80,19 +81,11 @@
                 loginReceiptDto.setServerCardNumber(serverCardNumber);
                 loginReceiptDto.setLocationFreq(locationFreq);
 
-                // Each listener receives the same receipt instance.
-                for (ResultCallback rc : BeidouCallbacks.listeners) {
-                    rc.onLoginReceiptSaved(loginReceiptDto);
-                }
-            } else {
-                // On a failure status only the success flag and the message are set; the name,
-                // balance and other fields are left unset.
-                loginReceiptDto.setSuccess(false);
-                loginReceiptDto.setMessage(jObject.getString("message"));
+            }
 
-                for (ResultCallback rc : BeidouCallbacks.listeners) {
-                    rc.onLoginReceiptSaved(loginReceiptDto);
-                }
+            // Each listener receives the same receipt instance, whatever the status.
+            for (ResultCallback rc : BeidouCallbacks.listeners) {
+                rc.onLoginReceiptSaved(loginReceiptDto);
             }
         } catch (JSONException e) {
             e.printStackTrace();
